The SSO payment screen opens three other screens (the QR scanner, the favorites list and the payment screen) and tells their results apart by a code kept in a plain field. That field is not saved, so if the activity is recreated while one of those screens is open, for example after rotation or process death, the code falls back to zero and the returned scan or favorite ends in a generic error warning instead of filling the form. Each flow's result should reach the right handling whether or not the activity was recreated, with today's outcomes otherwise unchanged.

Today every launch in this activity goes through one ActivityResultLauncher, resultLauncher. Before each launch the caller writes a number into pendingRequestCode: IntentIntegrator.REQUEST_CODE in startScanner, 2101 in startPaymentCardActivity, and TransactionType2.SSO_PAYMENT.getValue() in openMostUsed. When a result comes back, onActivityResultReceived turns that number into a TransactionType2 with getByValue and switches on it, wrapped in Objects.requireNonNull, inside a try whose catch shows the activity_pay_bill_error2 warning.

The weakness is that pendingRequestCode is an ordinary int field with no saved state behind it. The launcher itself is restored by the activity result registry: it is registered in a field initializer, gets the same key on the recreated activity, and the registry redelivers the pending result to the callback registered under that key. The routing number is not restored. After a rotation while the scanner is open, the new instance has pendingRequestCode equal to 0. TransactionType2 probably has no entry with value 0, so getByValue returns null, requireNonNull throws, and the catch shows error2. The scan the user just made is thrown away. The same happens when a favorite is picked after a recreation.

Beyond the recreation bug, the shared launcher couples three unrelated flows through a mutable field: every launch has to remember to set the number first, and the result handler has to know which numbers belong to which screen. The payment screen's 2101 is a bare literal whose meaning only shows up in the switch; since the payment launch is the only one that can land in the REQUEST_CODE_SHOPING case, 2101 is probably that type's value, and its comment says a result there closes the SSO screen.

I could fix the symptom by saving pendingRequestCode in onSaveInstanceState and reading it back in onCreate. That works, but it keeps the indirection that caused the problem and adds a saved-state key that must stay in sync with the field. The result API already offers the cleaner answer: one launcher per flow. The registry remembers which launcher started the pending request, so routing is carried by the launcher identity and nothing needs saving. This also removes the need to map numbers back to TransactionType2 at all, so the requireNonNull path disappears.

So I replace resultLauncher with three launchers, scanLauncher, paymentLauncher and mostUsedLauncher, all still registered as field initializers so registration happens before the activity starts. Their registration order is fixed, which keeps their generated keys stable across recreation. Each one calls its own handler: onScanResult, onPaymentResult and onMostUsedResult. startScanner, startPaymentCardActivity and openMostUsed stop touching pendingRequestCode and launch through their own launcher, and the field itself goes away.

onScanResult keeps the old scanner branch exactly. A result other than RESULT_OK is ignored. Otherwise it reads the extras through requireNonNull, logs the result as before, and hands the text to handleQrResult only when it is non-null, starts with "SEKEH" and passes isValidAppCode; any other text shows the error4 warning. I fold the nested ifs into one condition; the short-circuit order is identical, so isValidAppCode is still only called for text that starts with "SEKEH". handleQrResult stays inside the try, as it was, though its own catch already handles a failure inside the validation it triggers for types 3 and 4, such as a parse failure, by showing error2 and closing the screen.

onMostUsedResult keeps the old SSO_PAYMENT branch: on RESULT_OK it reads the FAVORITEPACKAGE extra as a MostUsedModel, puts its value into payerId and moves the cursor to the end. A missing intent or missing extra still throws inside a try and shows error2, exactly as before.

onPaymentResult finishes the activity on RESULT_OK and ignores anything else. It has no try, because finish cannot fail the way the other branches could; under the old code the only way to reach error2 from a payment result was a null from getByValue, which is the routing failure this work removes.

There are comments that would become false. The file header says every launch goes through the single resultLauncher and that onActivityResultReceived turns the code into a TransactionType2; I rewrite that sentence to describe one launcher per flow. The startScanner doc says the result is routed by the code stored before launch. The comment in startPaymentCardActivity names onActivityResultReceived. The openMostUsed doc says its result arrives under the SSO_PAYMENT code. The comment above the launcher field talks about three launches sharing it. All of these get rewritten to match.

The imports stay as they are. ActivityResult is still the handlers' parameter type, Objects is still used for the extras check, TransactionType2 is still used for requestType and SSO_PAYMENT.name(), and IntentIntegrator still builds the scan intent. Only the use of IntentIntegrator.REQUEST_CODE, TransactionType2.getByValue and TransactionType2.SSO_PAYMENT.getValue goes away. resultLauncher and pendingRequestCode are package-private and private; the view binding class only wires views and the dialog that refers to this class only needs the class itself, so nothing outside depends on them.

Two examples. The user taps the scan button, rotates the phone, and scans "SEKEH,3,x,M1,5000". Under the present code the new instance has pendingRequestCode 0, getByValue(0) probably yields null, requireNonNull throws, and the screen shows error2 with both fields still empty. Under the new code the result arrives at onScanResult, handleQrResult takes type 3, sets the merchant ID to M1 and the amount to 5000, locks both fields and starts validation. Second, the user opens favorites, the process is killed in the background, and the user picks an entry with value "1234-5678". Today that also ends in error2. Afterwards payerId holds "1234-5678" with the cursor at position 9.

Without any recreation, behaviour does not change. Cancelling the scanner, backing out of favorites, or returning from the payment screen with a result other than RESULT_OK does nothing, just as the RESULT_OK check did before. A successful payment result still closes the screen.

A test should use an activity scenario to launch each flow, recreate the activity before delivering the result, and then check the outcome: a valid scan fills and locks the fields, a non-"SEKEH" scan shows the error4 warning, a favorite fills payerId with the cursor at the end, and a RESULT_OK from the payment screen finishes the activity. It should also deliver RESULT_CANCELED to each launcher and check that nothing happens, and deliver a favorites result with no extra to check that error2 still appears.

@@ -2,9 +2,9 @@
  * Collects a merchant ID, an amount and a payer ID for an SSO payment, looks the merchant up over
  * the network and opens PaymentCardNumberActivity with the result. The fields can be typed, filled
  * from a QR scan through ScanActivity, or filled from the favorites list in MostUsedActivity.
- * Every one of these launches goes through the single resultLauncher, so each launch first stores
- * pendingRequestCode, and onActivityResultReceived turns that code into a TransactionType2 to
- * decide how to read the returned intent. The favorites list is parsed from AppPreferences in
+ * Each of these launches has its own result launcher, so every result is handled by the flow that
+ * started it, even when the activity was recreated while the other screen was open. The favorites
+ * list is parsed from AppPreferences in
  * onCreate, or fetched by loadMostUsed when that yields null, and isSavedInFavorites consults it
  * before each payment.
  */
@@ -118,8 +118,6 @@
      */
     TransactionType2 requestType;
     BpSnackBar snackBar = new BpSnackBar(this);
-    // Code of the launch whose result resultLauncher is waiting for
-    private int pendingRequestCode;
     /**
      * Favorites list: null until it is parsed from preferences or loaded from the network, and
      * isSavedInFavorites treats null as an empty list.
@@ -144,8 +142,8 @@
     };
 
     /**
-     * Reached only from checkCameraPermission once the camera permission is granted; the launcher
-     * result is later routed by the code stored just before launch.
+     * Reached only from checkCameraPermission once the camera permission is granted; the scan
+     * result comes back through scanLauncher to onScanResult.
      */
     private void startScanner() {
         IntentIntegrator builder = new IntentIntegrator(this);
@@ -155,8 +153,7 @@
         builder.setPrompt(getString(omrecorder.R.string.app_name));
         builder.setCameraId(0);
         builder.setBeepEnabled(false);
-        pendingRequestCode = IntentIntegrator.REQUEST_CODE;
-        resultLauncher.launch(builder.createScanIntent());
+        scanLauncher.launch(builder.createScanIntent());
     }
 
     private void startPaymentCardActivity(String trackingCode, String name, boolean isPayerId) {
@@ -189,9 +186,8 @@
             startPaymentCardActivityIntent.putExtra(RequestParams.ParamKey.FAVORITEPACKAGE.getValue(), mostUsedModel);
         } else startPaymentCardActivityIntent.putExtra(RequestParams.ParamKey.IS_SAVED_IN_FAVORITES.getValue(), true);
 
-        // onActivityResultReceived looks this code up when the payment screen returns.
-        pendingRequestCode = 2101;
-        resultLauncher.launch(startPaymentCardActivityIntent);
+        // The payment screen's result comes back through paymentLauncher to onPaymentResult.
+        paymentLauncher.launch(startPaymentCardActivityIntent);
     }
 
     /**
@@ -335,60 +331,57 @@
     }
 
     /**
-     * Results that are not RESULT_OK are ignored. Any exception, such as a code with no
-     * TransactionType2 (requireNonNull), missing data or missing extras, ends in the error2
-     * warning.
-     */
-    private void onActivityResultReceived(ActivityResult result) {
-        TransactionType2 transactionType = TransactionType2.getByValue(pendingRequestCode);
-
+     * Handles the QR scanner's result. Results that are not RESULT_OK are ignored. The decoded
+     * text must start with "SEKEH" and pass isValidAppCode; anything else shows the error4
+     * warning. Missing data or missing extras end in the error2 warning.
+     */
+    private void onScanResult(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK) return;
         try {
-            if (result.getResultCode() == RESULT_OK) {
-                switch (Objects.requireNonNull(transactionType)) {
-                    case SCANNER_REQUEST_CODE:
-                        Bundle extras = Objects.requireNonNull(result.getData().getExtras());
-                        // The decoded text must start with "SEKEH" and pass isValidAppCode;
-                        // anything else shows the error4 warning.
-                        String qrResult = extras.getString("SCAN_RESULT");
-                        Logger.debugLog("hi", "result: " + result);
-                        if (qrResult != null && qrResult.startsWith("SEKEH")) {
-                            if (SekehUtils.isValidAppCode(qrResult)) {
-                                handleQrResult(qrResult);
-                                break;
-                            } else
-                                snackBar.showBpSnackbarWarning(getString(R.string.activity_pay_bill_error4));
-                        } else
-                            snackBar.showBpSnackbarWarning(getString(R.string.activity_pay_bill_error4));
-
-
-                        break;
-                    case REQUEST_CODE_SHOPING:
-                        // A result under this code closes the SSO screen too.
-                        finish();
-                        break;
-                    case SSO_PAYMENT:
-                        // Result from MostUsedActivity, whose launch sets this code: the chosen
-                        // favorite's value fills the payer ID, with the cursor placed at its end.
-                        MostUsedModel m = (MostUsedModel) result.getData().getSerializableExtra(RequestParams.ParamKey.FAVORITEPACKAGE.getValue());
-                        payerId.setText(m.value);
-                        payerId.setSelection(payerId.getText().toString().length());
-                        break;
-                }
-            }
+            Bundle extras = Objects.requireNonNull(result.getData().getExtras());
+            String qrResult = extras.getString("SCAN_RESULT");
+            Logger.debugLog("hi", "result: " + result);
+            if (qrResult != null && qrResult.startsWith("SEKEH") && SekehUtils.isValidAppCode(qrResult)) {
+                handleQrResult(qrResult);
+            } else
+                snackBar.showBpSnackbarWarning(getString(R.string.activity_pay_bill_error4));
         } catch (Exception e) {
             snackBar.showBpSnackbarWarning(getString(R.string.activity_pay_bill_error2));
         }
     }
 
     /**
-     * Opens the favorites list filtered to SSO entries; its result arrives under the SSO_PAYMENT
-     * code.
+     * Handles the payment screen's result: RESULT_OK closes the SSO screen too, and any other
+     * result is ignored.
+     */
+    private void onPaymentResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) finish();
+    }
+
+    /**
+     * Handles the favorites list's result: the chosen favorite's value fills the payer ID, with
+     * the cursor placed at its end. Results that are not RESULT_OK are ignored, and missing data
+     * or a missing favorite ends in the error2 warning.
+     */
+    private void onMostUsedResult(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK) return;
+        try {
+            MostUsedModel m = (MostUsedModel) result.getData().getSerializableExtra(RequestParams.ParamKey.FAVORITEPACKAGE.getValue());
+            payerId.setText(m.value);
+            payerId.setSelection(payerId.getText().toString().length());
+        } catch (Exception e) {
+            snackBar.showBpSnackbarWarning(getString(R.string.activity_pay_bill_error2));
+        }
+    }
+
+    /**
+     * Opens the favorites list filtered to SSO entries; its result comes back through
+     * mostUsedLauncher to onMostUsedResult.
      */
     private void openMostUsed(View view) {
         Intent mostUsedIntent = new Intent(this, MostUsedActivity.class);
         mostUsedIntent.putExtra(RequestParams.ParamKey.FAVORITE_TYPE.getValue(), MostUsedType.SSO);
-        pendingRequestCode = TransactionType2.SSO_PAYMENT.getValue();
-        resultLauncher.launch(mostUsedIntent);
+        mostUsedLauncher.launch(mostUsedIntent);
     }
 
     /**
@@ -576,10 +569,15 @@
     }
 
     /**
-     * Registered as a field initializer, so registration happens before the activity is started,
-     * which registerForActivityResult requires. All three launches share it and are told apart by
-     * pendingRequestCode.
-     */
-    ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new StartActivityForResult(),
-            result -> onActivityResultReceived(result));
+     * Registered as field initializers, so registration happens before the activity is started,
+     * which registerForActivityResult requires. Each flow has its own launcher, registered in a
+     * fixed order, so a result reaches the handler of the launcher that started it, also after the
+     * activity is recreated.
+     */
+    ActivityResultLauncher<Intent> scanLauncher = registerForActivityResult(new StartActivityForResult(),
+            result -> onScanResult(result));
+    ActivityResultLauncher<Intent> paymentLauncher = registerForActivityResult(new StartActivityForResult(),
+            result -> onPaymentResult(result));
+    ActivityResultLauncher<Intent> mostUsedLauncher = registerForActivityResult(new StartActivityForResult(),
+            result -> onMostUsedResult(result));
 }
